The rate prompt's two-day reminder is only tested from one side. The tests show that a remind_date two days and one second old brings the prompt back, but nothing shows that a younger date keeps it away. A prompt that returned on every launch would still pass. The "never asks again" claim after the feedback button is also checked only on the very next launch, which a plain two-day reminder would satisfy too. I want the suite to cover both sides of the reminder window and to confirm that feedback really stops the prompt for good.

The rate prompt keeps its state in the adx_rate preferences, and the tests drive it by writing launch_times and remind_date there directly. In the main rate test, the remove-ads button is pressed and the very next launch shows no prompt. The test then writes a remind_date of now minus two days minus 1000 milliseconds and expects the prompt again. That proves the wait ends. It does not prove the wait exists for any real length of time. If the prompt code ignored remind_date completely, the launch right after the remove-ads answer might be the only quiet one, and the two-day check would still pass.

The feedback test has the same weakness. After the feedback button, it asserts one silent launch, and the comment promises that no prompt follows on later launches. A prompt that simply reminded two days later would pass that test as well, because the launch right after the click always falls inside the reminder window. The difference between "remind later" and "never again" only shows once the reminder age has gone past two days.

The main test builds remind_date inline today with System.currentTimeMillis() minus an offset, and it stores the result in twoDaysAgo so it can reuse it. I am adding more of these writes, so I want a small private helper next to ratePrefs(). It takes an age in milliseconds and commits remind_date as now minus that age. Reading remindedAgo(TimeUnit.DAYS.toMillis(1)) says the intent directly, while a repeated subtraction has to be worked out each time. I keep commit() rather than apply(), as the existing writes do, so the value is on disk before the next launch reads it.

Widening the existing comparisons is not the way. The suite already pins one side of the boundary, and it needs a second point on the other side. The main test gets a one-day-old remind_date right after the quiet launch that follows remove-ads, and that launch must also return null from rateDialogAfterLaunch(). The two-days-and-a-second step then runs unchanged, through an offset called overTwoDays passed to the helper. This is also used for the write after Rate now. That second write now takes a fresh now instead of the earlier timestamp, which makes the date no older than before but still over two days old, so the check still falls past the two-day wait.

In the feedback test, I keep the immediate silent launch. I then set the reminder age to two days plus 1000 milliseconds and assert a second silent launch. This is exactly the age that does bring the prompt back after remove-ads in the main test, so a null here can only come from feedback having stopped the prompt for good. I update the comment so it says this.

I also add a separate test that does not depend on pressing any dialog button first. It sets launch_times to 5, which the feedback test already shows is enough to prompt, and a remind_date two days minus 1000 milliseconds old. It expects no dialog. It then sets two days plus 1000 milliseconds and expects a dialog that is showing. This brackets the two-day interval within a second on each side. The launch count only grows between the two launches (5, then probably 6 and 7), so it stays above the threshold the main test shows at the third launch. The only thing that differs between the two launches is the reminder age.

Here are two concrete inputs. With launch_times at 5 and remind_date set to now minus 172,799,000 ms, the new test expects rateDialogAfterLaunch() to return null. With remind_date at now minus 172,801,000 ms, it expects an AlertDialog for which isShowing() is true. In the feedback test, the launch after clicking Feedback gives null today. The added launch with remind_date at now minus 172,801,000 ms must also give null. Under the current assertions that case is never exercised.

No existing assertion becomes weaker. The remove-ads and Rate now steps, the billing reset in resetBilling and the purchase test stay as they are. The new test never touches the dialog buttons, so the unpaid default answer does not matter to it. The ratePrefs() javadoc still holds, since the tests still set only launch_times and remind_date.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * Stores remind_date as the given number of milliseconds before now, as if the prompt had been
+     * put off that long ago.
+     */
+    private void remindedAgo(long millis) {
+        ratePrefs().edit().putLong("remind_date", System.currentTimeMillis() - millis).commit();
+    }
+
+    /**
      * Clears the dialog record, then launches a fresh Home and returns the dialog it showed, or
      * null. Each call therefore counts as one more app launch.
      */
@@ -212,28 +220,34 @@
         // Right after the remove-ads answer, the next launch shows no prompt.
         assertNull(rateDialogAfterLaunch());
 
+        // A remind_date one day back is still inside the two-day wait, so that launch stays quiet.
         // Setting remind_date two days and one second back makes the next launch prompt again.
         // Once Rate now has opened the market page, even an old reminder date no longer brings the
         // prompt.
-        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2) - 1000;
-        ratePrefs().edit().putLong("remind_date", twoDaysAgo).commit();
+        remindedAgo(TimeUnit.DAYS.toMillis(1));
+        assertNull(rateDialogAfterLaunch());
+        long overTwoDays = TimeUnit.DAYS.toMillis(2) + 1000;
+        remindedAgo(overTwoDays);
         dialog = rateDialogAfterLaunch();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=com.torritix.galaxy.filter"), next().getData());
-        ratePrefs().edit().putLong("remind_date", twoDaysAgo).commit();
+        remindedAgo(overTwoDays);
         assertNull(rateDialogAfterLaunch());
     }
 
     @Test
     public void rateFeedbackButtonOpensFeedbackAndNeverAsksAgain() {
         // Five recorded launches are enough for this launch to prompt. Its feedback button opens
-        // FeedbackActivity, and no prompt follows on later launches.
+        // FeedbackActivity, and no prompt follows on later launches, not even once a reminder
+        // date two days and one second old has passed.
         ratePrefs().edit().putInt("launch_times", 5).commit();
         AlertDialog dialog = rateDialogAfterLaunch();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(rateDialogAfterLaunch());
+        remindedAgo(TimeUnit.DAYS.toMillis(2) + 1000);
         assertNull(rateDialogAfterLaunch());
     }
 
@@ -245,6 +259,18 @@
         rateDialogAfterLaunch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSharedPreferences("adx_iap", Context.MODE_PRIVATE).getBoolean("remove_ads", false));
+    }
+
+    @Test
+    public void aRecentReminderHoldsBackThePromptUntilTwoDaysPass() {
+        // Enough launches alone do not bring the prompt while remind_date is less than two days
+        // old; the same launch count prompts once it is two days and one second old.
+        ratePrefs().edit().putInt("launch_times", 5).commit();
+        remindedAgo(TimeUnit.DAYS.toMillis(2) - 1000);
+        assertNull(rateDialogAfterLaunch());
+        remindedAgo(TimeUnit.DAYS.toMillis(2) + 1000);
+        AlertDialog dialog = rateDialogAfterLaunch();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
